A gate-entry record stores the ticket's validity window (start and end date), but nothing in it answers the basic question of whether the ticket is valid at a given moment. Every screen that cares must compare the dates itself. Add that check to the record.

Today the entry record only stores its validity window in `availDate` and `availOutDate` and hands them out through plain getters. The header comment even says that every member apart from the constructor is a field accessor. Callers already read `getAvailOutDate()` to fill in display objects. Any code that needs to know whether the ticket can still be used must pull out both dates and compare them itself. That means each caller decides on its own whether the bounds are inclusive and what a missing date means. The record is the natural owner of that rule, because it is the only place that knows both dates.

I'm adding one query method that takes a moment and reports whether it falls inside the window. The alternative would be a no-argument "is it valid now" method that reads the clock. That would make the record depend on the system time and be awkward to test. Taking the moment as a parameter keeps the DTO pure, and callers can pass `new Date()` themselves. The getters and setters stay as they are, so every existing use still compiles and behaves the same.

The rules are these:
- Both ends are inclusive, so a moment equal to `availDate` or `availOutDate` counts as valid. I use `before`/`after` rather than `compareTo` so that equality passes.
- An unset start or end date leaves that side of the window open. The record is often built in steps through setters, so either field can be null.
- A null moment returns false rather than throwing.

The header comment has to change too, since it would otherwise wrongly claim that only accessors exist. A test should pin down both boundaries, both null bounds, and the null argument.

Example: with `availDate` at 2020-01-01 00:00 and `availOutDate` at 2020-01-01 23:59, a moment of 2020-01-01 12:00 gives true and 2020-01-02 10:00 gives false. Today the record offers no answer at all, and the caller has to do these comparisons itself. With `availOutDate` left null, 2020-01-02 10:00 gives true, because the end is open.

@@ -2,7 +2,8 @@
  * Records a card's gate entry as a Transact. It holds the entry station, verify code, validity
  * window, PSAM and device identity, centre and line codes, and last update time. The constructor
  * stamps the inherited transaction type with TxnType.IN, so an entry record is labelled as soon as
- * it exists. Every other member is a plain field accessor.
+ * it exists. Apart from a check of whether a given moment lies inside the validity window, every
+ * other member is a plain field accessor.
  */
 package com.welravio.huateng.itp.common.dto.object;
 
@@ -124,6 +125,23 @@
 		return verifyCode;
 	}
 
+	/**
+	 * Tells whether the ticket may be used at the given moment. The window is inclusive at both
+	 * ends; an unset start or end date leaves that side open. A null moment is never valid.
+	 */
+	public boolean isAvailableAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (availDate != null && when.before(availDate)) {
+			return false;
+		}
+		if (availOutDate != null && when.after(availOutDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setAvailDate(Date availDate) {
 		this.availDate = availDate;
 	}
